Rendering a directory listing formats a size, a date and an rwx string for every row, and those formatters allocate more than they need to. Each attribute string is rebuilt character by character, even though only eight distinct results exist. Each size and date passes through a throwaway intermediate string before the final text is assembled. The size loop also keeps dividing after its answer is already fixed. Large folders are refreshed often, so this per-row work should be cheaper. Every formatted text must stay exactly as it is today.

The three formatters in this class run once per listed entry. Every local row gets formatFileAttributes and formatFileDate, and the grid model calls formatFileSize for each of its objects. A directory with tens of thousands of files therefore means tens of thousands of calls to each one on every refresh. Their allocation pattern matters far more than their logic, which is simple.

formatFileAttributes clears a shared StringBuilder, appends three characters chosen by three booleans, and returns toString(). That produces a fresh String on every call. Yet the function can only ever return eight different values, one for each combination of readable, writable and executable. The obvious fix is a static table of those eight strings, built once when the class loads and indexed by a small bit sum. The method then becomes three conditionals and an array read, and it allocates nothing.

I build the table with the existing R_ATTRIBUTE_CHAR, W_ATTRIBUTE_CHAR and X_ATTRIBUTE_CHAR constants, using bit values 4, 2 and 1 so the index reads like an octal permission digit. The attributesBuilder field is private and only serves this method, so it has no further purpose. Callers only store the returned string into their data arrays and compare or display it. Handing back a shared String instance instead of a new one is invisible to them, because the content is identical. For example, true, false, true still gives "r-x", now as the table entry at index 5.

formatFileDate returns ' ' + dateFormat.format(date). DateFormat.format(Date) already builds its text in a StringBuffer and converts it to a String. The concatenation then copies that String into a new builder and produces yet another String. DateFormat offers format(Date, StringBuffer, FieldPosition), which appends directly into a buffer I supply. So I keep one StringBuffer per model, clear it, append the leading space, let the formatter append after it, and call toString once. The result starts with the same space and carries the same short date and time text. The FieldPosition is only an out-parameter; both the date and number formatters reset its indices on each call and never read them, so one reused instance per model is enough.

The buffer is an instance field and not static, matching how attributesBuilder was held before. The class was already not safe to share across threads: dateFormat and the NumberFormat instances are static and unsynchronized. Per-instance buffers add no new hazard, and two models filling their caches at once never touch each other's buffer.

formatFileSize has two paths. Below START_KB it returns integerFormat.format(size) + ' ', which again is a format into a hidden buffer, a String, and then a concatenation. Through the shared buffer, integerFormat.format(size, buffer, position).append(' ') yields the same characters with one final String. For 4096 the result stays "4,096 " in a grouping locale, with the trailing space.

The scaled path creates a new StringBuilder per call and appends the number, ' ', the suffix letter and another ' '. The two spaces and the letter never vary for a given suffix. I precompute the four strings " \u041a ", " M ", " G ", " T " once from SIZE_SUFFIX and append the right one after the number in the shared buffer. The loop now tracks a suffix index instead of the suffix string so it can pick that entry. SIZE_SUFFIX stays the source of truth, so any later change to the letters flows into the precomputed texts.

The loop always runs all four passes, and the old comment says so. But a rejected pass leaves formattedSize unchanged, so the next pass divides the same value by the same 1024 and gets the same rounded result. Every pass after the first rejection is therefore also rejected, and breaking at the first rejection cannot change the outcome. This saves up to two divisions and Math.round calls per row. The first pass is always accepted on this path, because size is at least 1,000,000 and size / 1024 is then at least about 976. That is why starting suffixIndex at 0 matches the old SIZE_SUFFIX[0] default. I rewrite the loop comment to describe the early stop instead of claiming the loop never stops.

Two sizes walk through both versions. For 5,000,000 the old code goes 4882.8125 with the first suffix, then 4.768 with M, then rejects 0.0047 twice. It rounds 4.768 to 5, which is not above START_DOUBLE_WITHOUT_FRAC, so it prints floatFormat's "4.768", then " M ". The new code stops at the third pass with the same value and index and prints the same "4.768 M ". For 1,500,000,000 the passes give about 1,464,843.75, then 1430.51 with M. The third pass gives about 1.397, which rounds to 1 and is rejected; the old code rejects it again on the fourth pass, while the new code stops at the third. Both then round 1430.51 to 1431, drop the fraction and produce "1,431 M ".

The formatting calls keep their argument types. newIntSize is a long and goes to format(long, ...), and formattedSize is a double and goes to format(double, ...). These are the same overloads the String-returning format methods delegate to, so grouping, fraction digits and locale separators are unchanged. The only new import is java.text.FieldPosition.

A test should pin exact output across the boundaries rather than the allocations. It should cover all eight attribute combinations, and sizes 0, 999,999 and 1,000,000. It should cover a value that lands just above and just below a rounded 10 in some unit, a value large enough to reach T, and the two examples above. It should compare each against the strings the present implementation returns. Calling formatFileSize and formatFileDate alternately on one model also matters. It confirms that clearing the shared buffer at the start of each call leaves no text from a previous result behind, and that each returned String is detached from the buffer, since toString copies.

@@ -10,6 +10,7 @@
 import filemanager.properties.PropertiesLoader;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.util.Date;
 
@@ -33,13 +34,26 @@
 	private static final String ATTR_COLUMN_NAME = PropertiesLoader.localeProperties.getBundle().getString("ATTR_COLUMN_NAME");
 	private static final String DATE_COLUMN_NAME = PropertiesLoader.localeProperties.getBundle().getString("DATE_COLUMN_NAME");
 	
-	/**
-	 * Reused by every formatFileAttributes call and cleared at the start of each one.
-	 */
-	private StringBuilder attributesBuilder = new StringBuilder(8);
 	private static final char R_ATTRIBUTE_CHAR = 'r';
 	private static final char W_ATTRIBUTE_CHAR = 'w';
 	private static final char X_ATTRIBUTE_CHAR = 'x';
+	private static final int R_ATTRIBUTE_BIT = 4;
+	private static final int W_ATTRIBUTE_BIT = 2;
+	private static final int X_ATTRIBUTE_BIT = 1;
+	/**
+	 * All eight rwx strings, indexed by the sum of the bits of the rights that are present,
+	 * so formatting an attribute triple is a table lookup that allocates nothing.
+	 */
+	private static final String[] ATTRIBUTE_STRINGS = new String[8];
+	static {
+		char[] chars = new char[3];
+		for (int bits = 0; bits < ATTRIBUTE_STRINGS.length; bits++) {
+			chars[0] = (bits & R_ATTRIBUTE_BIT) != 0 ? R_ATTRIBUTE_CHAR : '-';
+			chars[1] = (bits & W_ATTRIBUTE_BIT) != 0 ? W_ATTRIBUTE_CHAR : '-';
+			chars[2] = (bits & X_ATTRIBUTE_BIT) != 0 ? X_ATTRIBUTE_CHAR : '-';
+			ATTRIBUTE_STRINGS[bits] = new String(chars);
+		}
+	}
 	
 	public static final String EMPTY_STRING = "";
 	public static final String DIRECTORY_STRING = PropertiesLoader.localeProperties.getBundle().getString("DIRECTORY_STRING");
@@ -64,6 +78,23 @@
 		floatFormat.setMinimumFractionDigits(FRACTIONAL_DIGITS);
 	}
 	private static final String[] SIZE_SUFFIX = {"\u041a", "M", "G", "T"};
+	/**
+	 * The text that follows a scaled size for each entry of SIZE_SUFFIX: a space, the suffix
+	 * letter and a closing space, built once instead of on every call.
+	 */
+	private static final String[] SIZE_SUFFIX_TEXT = new String[SIZE_SUFFIX.length];
+	static {
+		for (int i = 0; i < SIZE_SUFFIX.length; i++) {
+			SIZE_SUFFIX_TEXT[i] = ' ' + SIZE_SUFFIX[i] + ' ';
+		}
+	}
+	
+	/**
+	 * Reused by formatFileDate and formatFileSize and cleared at the start of each call, so the
+	 * formatters write straight into it instead of into a fresh buffer per value.
+	 */
+	private final StringBuffer formatBuffer = new StringBuffer(32);
+	private final FieldPosition formatPosition = new FieldPosition(0);
 	
 	private Object[][] data;
 	
@@ -108,7 +139,9 @@
 	
 	public String formatFileDate(Date date) {
 		// The result always starts with a space before the short date and time text.
-		return ' ' + dateFormat.format(date);
+		formatBuffer.setLength(0);
+		formatBuffer.append(' ');
+		return dateFormat.format(date, formatBuffer, formatPosition).toString();
 	}
 	
 	/**
@@ -116,52 +149,47 @@
 	 * writable false and executable true give r-x.
 	 */
 	public String formatFileAttributes(boolean readable, boolean writable, boolean executable) {
-		attributesBuilder.setLength(0);
+		int bits = 0;
 		if (readable) {
-			attributesBuilder.append(R_ATTRIBUTE_CHAR);
-		} else {
-			attributesBuilder.append('-');
+			bits |= R_ATTRIBUTE_BIT;
 		}
 		if (writable) {
-			attributesBuilder.append(W_ATTRIBUTE_CHAR);
-		} else {
-			attributesBuilder.append('-');
+			bits |= W_ATTRIBUTE_BIT;
 		}
 		if (executable) {
-			attributesBuilder.append(X_ATTRIBUTE_CHAR);
-		} else {
-			attributesBuilder.append('-');
+			bits |= X_ATTRIBUTE_BIT;
 		}
-		return  attributesBuilder.toString();
+		return ATTRIBUTE_STRINGS[bits];
 	}
 	
 	public String formatFileSize(long size) {
+		formatBuffer.setLength(0);
 		if (size < START_KB) {
-			return integerFormat.format(size) + ' ';
+			return integerFormat.format(size, formatBuffer, formatPosition).append(' ').toString();
 		}
-		String suffixLetter = SIZE_SUFFIX[0];
+		int suffixIndex = 0;
 		double formattedSize = size;
-		// The loop never stops early. Each pass divides the last accepted value by 1024 and keeps
-		// the result only if it still rounds above 1, so it settles on the largest unit whose
-		// rounded value is 2 or more. Example: 5,000,000 gives 4882.8 with the first suffix, then
-		// 4.768 with M; the later passes round to 0 and are dropped.
+		// Each pass divides the last accepted value by 1024 and keeps the result only if it still
+		// rounds above 1, so it settles on the largest unit whose rounded value is 2 or more.
+		// A rejected pass leaves the value unchanged, so every later pass would be rejected as
+		// well and the loop stops there. Example: 5,000,000 gives 4882.8 with the first suffix,
+		// then 4.768 with M; the next pass rounds to 0 and ends the loop.
 		for (int i = 0; i < SIZE_SUFFIX.length; i++) {
 			double newSize = formattedSize / KB_DIVISOR;
-			long newIntSize = Math.round(newSize);
-			if (newIntSize > 1) {
-				formattedSize = newSize;
-				suffixLetter = SIZE_SUFFIX[i];
+			if (Math.round(newSize) <= 1) {
+				break;
 			}
+			formattedSize = newSize;
+			suffixIndex = i;
 		}
-		StringBuilder sb = new StringBuilder();
 		long newIntSize = Math.round(formattedSize);
 		// Rounded values above 10 drop the fraction, and smaller ones keep exactly three fraction
 		// digits, so 4.768 M is printed as is, followed by a space.
 		if (newIntSize > START_DOUBLE_WITHOUT_FRAC) {
-			sb.append(integerFormat.format(newIntSize)).append(' ').append(suffixLetter);
+			integerFormat.format(newIntSize, formatBuffer, formatPosition);
 		} else {
-			sb.append(floatFormat.format(formattedSize)).append(' ').append(suffixLetter);
+			floatFormat.format(formattedSize, formatBuffer, formatPosition);
 		}
-		return sb.append(' ').toString();
+		return formatBuffer.append(SIZE_SUFFIX_TEXT[suffixIndex]).toString();
 	}	
 }
